Older entries in the treat list and the treat timeline show only month and day, such as "12月20日", so an item from last year looks like one from this year. Dates outside the current year should include the year. Dates within this year should look exactly as they do now.

formatMonthDay always formats with "MM月dd日". Both formatRelativeTime and formatRelativeDay fall back to it for anything older than yesterday. A timestamp from a previous year therefore reads the same as one from the current year, and nothing on the screen tells them apart. The treat list labels each row with formatRelativeTime of its update time, and the timeline labels each action with formatRelativeDay. Both can show old records, so the ambiguity reaches real screens.

The narrowest fix is in formatMonthDay. Both relative methods funnel into it, so deciding the pattern there covers both at once. I compare the timestamp's calendar year with the current year. The same year keeps "MM月dd日", and any other year uses "yyyy年MM月dd日". I could add a year branch in each relative method, but that would duplicate the check. formatDateTime already prints a full year and needs nothing. formatTime prints only hours and minutes, so it is also untouched.

The year check must read the same instant that gets formatted, so it also has to honour the 10-digit seconds rule. Today that rule lives inline in formatMillis. I move the conversion into a small private toMillis helper. formatMillis then calls it, and formatMonthDay calls it too before setting its Calendar. Both Calendar and SimpleDateFormat use the default time zone, so the year boundary agrees with the printed date. A future timestamp in another year also gets the year from formatRelativeDay, which is the honest output. The javadoc of formatRelativeDay says it gives "month and day", so it needs the year case added.

Take a current year of 2024. A 2023-12-20 timestamp gives "12月20日" today and "2023年12月20日" afterwards. A 2024-03-05 timestamp gives "03月05日" both before and after. A test should cover three inputs: a same-year date older than yesterday, a date from the previous year, and a 10-digit seconds value from a previous year. The seconds value shows the conversion runs before the year comparison.

@@ -174,7 +174,7 @@
 
     /**
      * Uses the same day logic as formatRelativeTime without the recent-minutes step, giving a
-     * label for today, yesterday, or month and day.
+     * label for today, yesterday, or month and day (with the year for dates in another year).
      */
     public static String formatRelativeDay(long mills) {
         String relativeDayString;
@@ -227,17 +227,28 @@
         return standardText;
     }
 
+    /**
+     * Dates outside the current year carry the year as well, so an old entry is not mistaken for
+     * one from this year.
+     */
     private static String formatMonthDay(long milliseconds) {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINESE);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(toMillis(milliseconds));
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MM月dd日" : "yyyy年MM月dd日";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
         return formatMillis(format, milliseconds);
     }
 
+    private static String formatMillis(SimpleDateFormat format, long milliseconds) {
+        return format.format(toMillis(milliseconds));
+    }
+
     // 10-digit values are taken as seconds
-    private static String formatMillis(SimpleDateFormat format, long milliseconds) {
+    private static long toMillis(long milliseconds) {
         // Example: 1234567890 has 10 digits and becomes 1234567890000 ms, while 13-digit
         // millisecond values pass through unchanged.
-        long millis = String.valueOf(milliseconds).length() == 10 ? milliseconds * 1000 : milliseconds;
-        return format.format(millis);
+        return String.valueOf(milliseconds).length() == 10 ? milliseconds * 1000 : milliseconds;
     }
 
     public static String formatAmount(int amount) {
